Picking a violation in the choose-violation list can go wrong once the list scrolls. The adapter remembers the checked row through a checkbox view, and list views are recycled. A tap on a row shown in the recycled view of the checked row can simply clear the selection instead of choosing the tapped row. The score is also kept as a running total, and the chosen titles survive into a fresh adapter, so a new screen can report an old violation name with a score of 0.

Selection should depend only on which row is checked. A new list should start with no score, no title and no id.

The adapter supports one checked violation at a time. It keeps that choice in two places. The first is myPosition, the index of the checked row. The second is mCheckBox, the actual CheckBox view that was checked last. A tap on a row flips that row's box. If mCheckBox and myPosition are set, it unchecks mCheckBox, removes that row's title from listStr and subtracts that row's score from the static score. Then it either adds the new row's title and score, or, when the box ended up unchecked, clears myPosition and viid. Finally it rebuilds sb from listStr. The score is therefore an incremental sum that is corrected up and down, not a value computed from the selection.

The weak point is mCheckBox. During binding it is only reassigned when position equals myPosition. When the checked row scrolls off and its view is reused for another row, mCheckBox still points at that same CheckBox object, even though it now shows a different, unchecked row.

Here is what happens with item A worth 2 at position 0 and item C worth 1 at position 12. A is checked, so score is 2, sb is "A," and myPosition is 0. A scrolls off and its view is rebound for C, so the box is set to false and mCheckBox is left alone. Tapping C flips check to true. The first branch then runs mCheckBox.setChecked(false) on the very same object, so check is false again. A's title is removed and score drops to 0. Because check is no longer checked, the else branch sets myPosition to -1 and viid to null, and C's title is not in listStr. The user tapped C and ends up with nothing selected, score 0 and an empty sb.

There is also a second problem. The constructor resets score to 0 but leaves the static sb as it was. As far as I know of the program, the choose-violation screen builds a new adapter and then reads getScore, getSb and getViid when it returns its result. A fresh screen where nothing has been tapped yet would therefore report the previous screen's titles through getSb, together with score 0 and a null viid. The field comment on score already says a new adapter starts with nothing selected. Only half of that promise is kept.

I could patch only the recycling case. During binding, when check is the same object as mCheckBox but position differs from myPosition, I would null out mCheckBox. That stops the self-uncheck. But it keeps every other fragile part: a view reference that has to be tracked through recycling, listStr with its contains guards that exist only to stop double counting, and a score that is right only if every add and subtract pairs up. For single selection, all of that state can be derived from one integer. So I would rather rework the selection around myPosition alone.

In the new design, a tap never touches a view directly. If the tapped position is already myPosition, the row is unchecked; otherwise the tapped position is selected. A private select method stores the position, or -1 when it is -1 or outside lists. It then recomputes everything from that one item and calls notifyDataSetChanged. The existing binding line, which sets each box from position == myPosition, then draws the boxes correctly for every row on screen, whichever view each row happens to use. mCheckBox and listStr are no longer needed, and the now unused ArrayList import goes with them.

The recomputation lives in updateSelection. It builds a new StringBuilder. With no row checked it sets viid to null and the score to 0. With a row checked it appends that item's title followed by a comma, sets viid to String.valueOf of its id, and sets the score to that item's score. It then stores the builder with setSb. The output format does not change: one title "X" still becomes "X,", and getSb still trims the trailing comma, so callers keep receiving "X". An item with a null title behaved the same way before, since listStr.add and StringBuilder.append both accept null. The score now follows the checked item exactly instead of being adjusted from whatever the static held before.

Going back to the scroll example, tapping C now calls select(12). myPosition becomes 12, score becomes 1, sb becomes "C," and viid becomes C's id. After the refresh, C's row shows as checked and A's row, if rebound, shows as unchecked. The everyday sequence still behaves as the old comment describes. Checking A gives 2, tapping B gives 3, and tapping B again takes the first branch of the click, selects -1 and gives 0 with an empty sb and a null viid.

For the fresh-adapter case, the constructor now sets sb to null next to score = 0. getSb already maps null to "", so a new screen with nothing tapped reports "", 0 and null viid. The previous screen's titles no longer leak through. The caller that calls setScore(0) right after creating the adapter still compiles and has the same effect.

The public surface stays as it is. getScore, setScore, getSb and setSb keep their static signatures and meaning. getViid and setViid are untouched. The sb field comment, the click comment and the class header describe the old bookkeeping with mCheckBox, the incremental add and subtract, and titles of several checked rows, so all three get rewritten to match the new behaviour. The viewHolder local stays final, which is harmless even though the listener no longer reads the holder's box.

There are some edge cases to think through. If the data behind lists shrinks while myPosition points past its end, binding is safe because position == myPosition is never true. The old click path, however, would call lists.get(myPosition) on the stale index before reading the tapped row's item. The new click path only reads the tapped position, and select range-checks it, so a stale index cannot throw there. notifyDataSetChanged rebinds the visible rows once per tap. For a short list of violations that is cheap, and it is the normal way for a BaseAdapter to repaint state.

One behaviour does change for callers: after the user has tapped, the static score no longer keeps any offset that was put there with setScore before the tap. It is replaced by the checked item's score. That was only ever accidental arithmetic, and the one caller I know of passes 0 anyway.

A test should pin down several sequences against getScore, getSb and getViid. It should cover checking A, then B, then B again. It should tap the same row twice and expect an empty result. It should check a row, scroll so the checked view is reused by another row, and tap that other row, expecting the other row to be selected. It should create a second adapter after a selection and expect "" from getSb. Another case should confirm that one title still comes back from getSb without a comma.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of violation items in which at most one row can be checked at a time. Each row tap
- * toggles its box, first unchecks the previously checked row and subtracts its score, then records
- * the new row's title, score and id. The chosen titles and total score go into static fields, so
- * other code reads them through getSb and getScore without holding the adapter, while getViid
- * gives the checked item's id. myPosition and mCheckBox remember the checked row between taps.
+ * Backs a list of violation items in which at most one row can be checked at a time. The checked
+ * row is held only as myPosition; a tap on a row checks it, or unchecks it when it is already the
+ * checked row, and the title, score and id are then worked out again from that one item, so the
+ * result never depends on the previous selection or on which views are on screen. The chosen title
+ * and score go into static fields, so other code reads them through getSb and getScore without
+ * holding the adapter, while getViid gives the checked item's id.
  */
 package com.fentedex.electrocar.policeman;
 
@@ -19,7 +20,6 @@
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.policeman.bean.IllegalItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Choose_Illgal extends BaseAdapter {
@@ -30,15 +30,15 @@
      */
     private static int score = 0;
     /**
-     * Comma-joined titles of the checked rows, rebuilt after every tap; getSb trims the trailing
-     * comma.
+     * Title of the checked row followed by a comma, rebuilt whenever the selection changes; getSb
+     * trims the trailing comma. A new adapter clears it together with the score.
      */
     private static StringBuilder sb;
 
     public Adapter_Choose_Illgal(List<IllegalItem.DataBean.ContentBean> lists) {
         this.lists = lists;
-        listStr = new ArrayList<>();
         score = 0;
+        sb = null;
     }
 
     @Override
@@ -56,13 +56,6 @@
         return position;
     }
 
-    private CheckBox mCheckBox;
-    /**
-     * Titles currently counted in score; the contains checks keep a title from being added or
-     * subtracted twice.
-     */
-    private List<String> listStr;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -78,51 +71,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CheckBox check = viewHolder.checkBox;
         // Views are recycled, so each bind sets the box from myPosition instead of keeping
-        // whatever the reused view showed; the checked row's box becomes mCheckBox again.
-        check.setChecked(position == myPosition);
-        if (position == myPosition) {
-            mCheckBox = viewHolder.checkBox;
-        }
+        // whatever the reused view showed. No box view is remembered between binds.
+        viewHolder.checkBox.setChecked(position == myPosition);
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check.setChecked(!check.isChecked());
-                // Example with item A worth 2 and B worth 3: checking A gives 2; tapping B removes
-                // A's 2 and adds 3, giving 3; tapping B again removes its 3 here, so the else
-                // branch finds no title to remove and the score ends at 0.
-                if (mCheckBox != null && myPosition != -1) {
-                    mCheckBox.setChecked(false);
-                    listStr.remove(lists.get(myPosition).getTitle());
-                    score = score - lists.get(myPosition).getScore();
+                // Example with item A worth 2 and B worth 3: checking A gives 2; tapping B moves
+                // the check to B and gives 3; tapping B again unchecks it and gives 0.
+                if (position == myPosition) {
+                    select(-1);
+                } else {
+                    select(position);
                 }
-                if (check.isChecked()) {
-                    if (!listStr.contains(lists.get(position).getTitle())) {
-                        listStr.add(lists.get(position).getTitle());
-                        score = score + lists.get(position).getScore();
-                        // viid holds the id of the checked item. Unchecking it clears it.
-                        viid = String.valueOf(lists.get(position).getId());
-                    }
-                    mCheckBox = check;
-                    myPosition = position;
-                } else {
-                    myPosition = -1;
-                    viid = null;
-                    if (listStr.contains(lists.get(position).getTitle())) {
-                        listStr.remove(lists.get(position).getTitle());
-                        score = score - lists.get(position).getScore();
-                    }
-
-                }
-                // A new builder each time, so sb holds only the current selection; one title "X"
-                // becomes "X,".
-                sb = new StringBuilder();
-                for (int i = 0; i < listStr.size(); i++) {
-                    sb.append(listStr.get(i)).append(",");
-                }
-                setSb(sb);
-                setScore(score);
             }
         });
         if (!TextUtils.isEmpty(lists.get(position).getTitle())) {
@@ -139,7 +100,42 @@
      * Position of the checked row, or -1 when no row is checked.
      */
     private int myPosition = -1;
+    /**
+     * Id of the checked item, or null when no row is checked.
+     */
     private String viid;
+
+    /**
+     * Checks the row at position, or clears the selection when position is -1 or outside the
+     * list, then refreshes the rows so only that row's box shows as checked.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= lists.size()) {
+            myPosition = -1;
+        } else {
+            myPosition = position;
+        }
+        updateSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the title, score and id from the checked item alone, so nothing from an earlier
+     * selection can stay behind; one title "X" becomes "X,".
+     */
+    private void updateSelection() {
+        StringBuilder builder = new StringBuilder();
+        if (myPosition == -1) {
+            viid = null;
+            setScore(0);
+        } else {
+            IllegalItem.DataBean.ContentBean item = lists.get(myPosition);
+            builder.append(item.getTitle()).append(",");
+            viid = String.valueOf(item.getId());
+            setScore(item.getScore());
+        }
+        setSb(builder);
+    }
 
 
     public String getViid() {
